The chart template path in the Scatterplot Matrix dialog can only be filled in through the file chooser. The path field is read-only and drawn like a plain label. Users who already know the template location, or who copied it from somewhere else, cannot type or paste it. Nor can they correct a path after choosing it.

While "use chart specifications" is ticked, the path should be editable and look like a normal text field. It should also be reachable with the keyboard. OK/Paste should keep following the path text as it changes. When the box is unticked, the field should go back to its read-only look.

Right now the template controls are three components that work as a group: the chart spec checkbox, the file button and the path field. In initVars the path field is made non-editable, non-opaque and given an empty border, so it reads as a label. The comment there says it only changes through the chooser or setDefaults. Ticking the checkbox goes through itemStateChanged, which enables the button and the field. But enabling a non-editable field does not let anyone type in it. The only way in is the "..." button, whose actionPerformed calls ScatterPlotUtils.openTemplateFilesDialog. The focus order also leaves the path field out, and its comment gives the reason: it cannot be edited.

So the gap is simple. A user who knows the path cannot enter it. A user who picked the wrong file in a similar folder cannot fix one character. The only option is to browse again. I want the field to be a real input while the checkbox is ticked and to keep its current label look otherwise.

Most of the plumbing is already there. The document listener on mFilePath calls enableOkPasteOnControls on every insert and remove. That method already requires a path that is not blank after trimming whenever the checkbox is selected. Typed text therefore gates OK and Paste without new validation. I only need to make the field editable and look editable.

For the look, I will keep the field's own border before flattening it. I will store it in a new field, mFilePathBorder, using the standard getBorder from JComponent. When the box is ticked, the field gets that border back and becomes opaque and editable. When the box is unticked, it returns to the empty border, transparent and read-only. This needs an import of javax.swing.border.Border.

The state switch is needed in two places: itemStateChanged and setDefaults. So I will put it in one private helper, updateTemplateControls. It reads mChartSpecCheckBox.isSelected() and sets the button's enabled state and the field's enabled, editable, opaque and border state from it. It then repaints the field so the change of background shows at once. The helper replaces the two setEnabled calls in itemStateChanged. I considered adding the extra calls inline in both places, but that is exactly the kind of drift the current code already risks, because the button and the field are set by hand in two spots.

setDefaults needs care. It currently disables the button and field directly, clears the text, then calls setSelected(false) on the checkbox. setSelected(false) only fires an item event when the box was ticked before. If it was already unticked, nothing runs. That is harmless today because the explicit setEnabled(false) calls cover it. With the new helper I drop those two lines and call updateTemplateControls after setSelected(false). The field then always ends up read-only and flat after a reset, whether or not the item event fired. In init, setDefaults runs after initVars, so mFilePathBorder is already captured by then.

The paint override needs a real fix. Before every paint it calls mFilePath.setText(mFilePath.getText()) to force a refresh, and after the paint it validates the layout. For a read-only field that costs nothing visible. For an editable field it is harmful. setText removes and reinserts the whole document, so the caret jumps to the end and any selection is lost. Suppose a user has "/tmp/tmpl/matrx.sgt" and puts the caret after "matr" to insert the missing "i". With the present lines, the next repaint resets the text and the caret goes to the end. With the new lines the refresh is skipped while mFilePath.isFocusOwner() is true, so the caret stays put. When the field does not have focus, such as after the chooser sets the path from the button, the refresh still happens as before. The layout update that comment relies on is kept. I chose focus ownership rather than isEditable as the test. Skipping whenever the box is ticked would drop the refresh for chooser-set paths too, and that is the case the refresh exists for.

The focus order should now include the path field right after the file button. I will also reword the comment that says it is left out. The DialogFocusTraversalPolicy probably skips disabled components, as most policies do, so the field is only reached when the box is ticked. That still needs to be checked against how the policy treats the other disabled controls, such as the nest checkboxes, which already sit in the list while disabled.

Typed paths bring one more edge case: stray spaces. enableOkPasteOnControls already trims before it checks the length, so "   " keeps OK disabled. But generateSyntax passes mFilePath.getText() to generateTemplateSyntax as it is. A pasted path with a trailing space would be sent on as part of the file name. I will pass the trimmed text. For chooser paths this changes nothing, since they have no surrounding blanks. For example, a chooser value of "/home/u/m.sgt" gives the same template syntax before and after. A typed value of " /home/u/m.sgt " would today pass the spaces through. With the new lines it gives the same syntax as the clean path.

I am deliberately not checking that the typed file exists before enabling OK. The syntax may be run by a backend that resolves paths its own way, possibly on another machine. A local existence check could then block valid input. Reporting a missing template is probably better left to the command's own error. I am also leaving the chooser flow alone. It still overwrites whatever is in the field, and actionPerformed still re-checks OK and Paste after a cancel.

Unticking the box keeps whatever text was typed, as happens today with chooser text. The field becomes disabled and read-only, and generateSyntax ignores it because generateTemplateSyntax is given isSelected() as false. Ticking again brings the text back into play without retyping. That matches the current behaviour for chosen paths.

A test should pin down the following. A fresh dialog and one after reset both have a non-editable, disabled path field with OK off. Ticking the box makes the field editable. Typing a non-blank path with two matrix variables enables OK, and deleting it disables OK again. Typing only spaces keeps OK off. The generated syntax for a padded path equals the syntax for the trimmed path. A repaint while the field has focus leaves the caret position unchanged.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -91,6 +92,9 @@
     private JButton mFileButton;
 
     private FileTextField mFilePath;
+    // The path field's own border, restored while the field can be typed in and replaced by an
+    // empty border while it is read-only.
+    private Border mFilePathBorder;
     static final String ROWS_LIST_IDENTIFIER = "ROWS_TARGET_LIST";
     static final String COLUMNS_LIST_IDENTIFIER = "COLUMNS_TARGET_LIST";
 
@@ -154,10 +158,10 @@
     public void itemStateChanged(ItemEvent e) {
         // If file name checkbox has changed update file name input text field and "3 dots" button status
         if (e.getSource().equals(mChartSpecCheckBox)) {
-            // The file button and the path field follow the checkbox together. OK and Paste are
-            // then re-checked, because ticking the box with an empty path must disable them.
-            mFileButton.setEnabled(mChartSpecCheckBox.isSelected());
-            mFilePath.setEnabled(mChartSpecCheckBox.isSelected());
+            // The file button and the path field follow the checkbox together, and while the box
+            // is ticked the path can also be typed or pasted. OK and Paste are then re-checked,
+            // because ticking the box with an empty path must disable them.
+            updateTemplateControls();
             enableOkPasteOnControls();
         }
     }
@@ -208,8 +212,10 @@
         // generate option subdlg keywords
         sbSyntax.append(ScatterPlotUtils.generateOptionsSyntax(model));
 
-        // Generate the chart template syntax
-        sbSyntax.append(ScatterPlotUtils.generateTemplateSyntax(mChartSpecCheckBox.isSelected(), mFilePath.getText()));
+        // Generate the chart template syntax. The path is trimmed because it can be typed, and
+        // stray leading or trailing spaces would otherwise be passed on as part of the file name.
+        sbSyntax.append(ScatterPlotUtils.generateTemplateSyntax(mChartSpecCheckBox.isSelected(),
+                mFilePath.getText().trim()));
 
         // Generate the titles syntax
         sbSyntax.append(GraphsUtil.generateTitlesSubDialogSyntax(model));
@@ -242,8 +248,10 @@
      * @param g the graphics context
      */
     public void paint(Graphics g) {
-        // Re-set the file path text so the field is updated
-        if (mFilePath.getText() != null) {
+        // Re-set the file path text so the field is updated. This is skipped while the field has
+        // focus, because re-setting the text would move the caret to the end and drop any
+        // selection while a path is being typed.
+        if (mFilePath.getText() != null && !mFilePath.isFocusOwner()) {
             // Setting the text to its own value forces the field to refresh before each paint. A
             // null text is skipped so setText is never handed null.
             mFilePath.setText(mFilePath.getText());
@@ -423,8 +431,10 @@
         // Path text changes re-check OK and Paste, because a ticked template box needs a path that
         // is not blank.
         mFilePath.getDocument().addDocumentListener(fileDocListener);
-        // The path is read-only, so it can only change through the file chooser or through
-        // setDefaults.
+        // The path is read-only until the template box is ticked; then it can be typed or pasted
+        // as well as chosen with the file button. The field's own border is kept so it can be
+        // restored while the field is editable.
+        mFilePathBorder = mFilePath.getBorder();
         mFilePath.setEditable(false);
         mFilePath.setOpaque(false);
         mFilePath.setBorder(BorderFactory.createEmptyBorder());
@@ -471,12 +481,13 @@
         mRowsTargetList.removeAll();
         mColumnTargetList.removeAll();
         
-        mFileButton.setEnabled(false);
-        mFilePath.setEnabled(false);
         // Clearing the text fires the document listener, which re-checks OK and Paste while the
         // lists are already empty.
         mFilePath.setText("");
         mChartSpecCheckBox.setSelected(false);
+        // Unticking fires itemStateChanged only when the box was ticked, so the file button and
+        // the path field are brought back to their disabled, read-only state here as well.
+        updateTemplateControls();
 
         mNestVariableRowsCheckBox.setSelected(false);
         mNestVariableColumnsCheckBox.setSelected(false);
@@ -500,8 +511,8 @@
      */
     private void setFocusTraversalPolicy() {
         // The focus order runs from the source list to every arrow, then the target lists, the
-        // checkboxes and the file button, and ends with the option and command buttons. The path
-        // field is left out because it cannot be edited.
+        // checkboxes, the file button and the path field, and ends with the option and command
+        // buttons. The path field can only be typed in while the template box is ticked.
         Vector focusOrder = new Vector();
         focusOrder.add(mSrcVarList);
         focusOrder.add(mMatrixListArrow);
@@ -518,6 +529,7 @@
         focusOrder.add(mNestVariableColumnsCheckBox);
         focusOrder.add(mChartSpecCheckBox);
         focusOrder.add(mFileButton);
+        focusOrder.add(mFilePath);
         // add option buttons (Titles, Options) (order is no issue)
         int nNumComponents = mOptionButtonPanel.getComponentCount();
         for (int i = 0; i < nNumComponents; i++) {
@@ -697,6 +709,26 @@
     }
 
     /*
+     * Bring the file button and the path field in line with the chart spec checkbox. While the
+     * box is ticked the path field is enabled, editable and drawn with its own border; otherwise
+     * it is disabled, read-only and drawn like a label.
+     */
+    private void updateTemplateControls() {
+        boolean useTemplate = mChartSpecCheckBox.isSelected();
+        mFileButton.setEnabled(useTemplate);
+        mFilePath.setEnabled(useTemplate);
+        mFilePath.setEditable(useTemplate);
+        mFilePath.setOpaque(useTemplate);
+        if (useTemplate) {
+            mFilePath.setBorder(mFilePathBorder);
+        }
+        else {
+            mFilePath.setBorder(BorderFactory.createEmptyBorder());
+        }
+        mFilePath.repaint();
+    }
+
+    /*
      * Enable / Disable OK and PASTE
      */
     private void enableOkPasteOnControls() {
